When the voyage layout lacks several of the views that the barge call screen requires, binding it fails on the first one only. Whoever is fixing the layout adds that view, runs again, and meets the next failure, up to six times. We want a single failure that names every required view that is missing, in lookup order. A layout missing just one view should keep today's exception type and message. Missing views should also be reported ahead of any view of the wrong type, so that one mistake does not hide the other.

The bind method looks up six children by id inside a block labelled missingId. Each lookup stores its id in a local, asks ViewBindings for the child, and breaks out of the block when the answer is null. After the block, whatever id is still in that local is turned into a resource name and thrown in a NullPointerException. Only one id can ever survive to that point, so the message can only ever name one view.

That is a poor fit for how such a failure comes about. A required view rarely disappears alone: somebody restructures the layout, renames a few ids, or supplies a variant for another screen size, and several go at once. The code is in a position to find all of them in one pass, because none of the lookups depends on the result of an earlier one. Only the break stops it from doing so.

Take a layout without the footer and without the refresh layout. Today the empty view is found, the lookup of R.id.message_select_voyage gives null, and control leaves the block. The message is "Missing required view with ID: " followed by the full name ending in id/message_select_voyage. Nothing is said about R.id.refresh_layout, because that lookup never runs. With the new code both lookups run, and the message is "Missing required views with IDs: " followed by the two full names, footer first, separated by a comma and a space.

Now take a layout where only R.id.btn_submit is absent. Today the message is the singular text plus the name ending in id/btn_submit. The list of missing names then holds one entry, so I choose the same singular prefix, and joining a single entry adds no separator. The text is identical, and so is the exception type. I keep that on purpose: anything that recognises the present message goes on working, and the plural wording appears only where there is something new to say.

The smallest way to get there would be to swap each break for a statement that records the id and carries on. That leaves six copies of the same null check, and a label whose only purpose was to jump out early. Since the early exit is exactly what goes away, I prefer a small private helper, findRequired, which does the lookup, records the name if the child is absent, and returns the child. Each view then takes one line in bind, and the six ids read as a plain inventory of what the layout must contain.

There is a trap in simply keeping the typed locals while letting all lookups run. Today TextView, ProgressBar and the others are the declared types of the locals, so a child of the wrong class throws ClassCastException right at its assignment. Suppose the empty view is absent and btn_submit is an ImageView. At present the break happens first and the missing view is reported. If every lookup ran with typed locals, the assignment of the submit button would throw before the report was built, and the missing empty view would go unmentioned. That would be a step backwards.

So I hold the children as plain View until the missing check has passed, and cast them in the constructor call, where the root is already cast to LinearLayout. In the example above the result is still the NullPointerException naming android.R.id.empty. The reverse order does change: with the empty view of the wrong class and the refresh layout absent, today's code throws ClassCastException at the very first assignment, whereas the new code names the refresh layout first. The wrong class comes up on the next run, once nothing is missing. The task asks for that precedence, and it makes the rule simple to state: absence first, type second.

A layout in which everything is present but some child has the wrong class still fails with ClassCastException, only a little later in the method. If the root and a child are both of the wrong class, the root is now the one that fails first, because its cast is the first argument. The exception type is the same either way, and I see no reason to add machinery to preserve which of two bad casts is noticed first. The comment about the root cast remains true, and I extend it to say why the children are cast in the same place.

I considered scanning an array of required ids before doing the typed lookups. That would also find every gap, but the ids would then be written twice, once in the array and once at the lookups, and a view added later to one place only would slip through the check. It would also search the tree twice on every successful bind. Having one helper call both find the child and register its absence avoids both problems.

For the message, the helper stores the resource name rather than the id. It already has the root view in hand, so it can call getResourceName just as the present code does, and it does so only for a child that is absent. A successful bind therefore resolves no names; its only extra cost is an empty list. I join the names with TextUtils.join, which belongs to the platform. String.join would read just as well, but it needs a newer API level on Android, and I would have to check the minimum this app supports before relying on it.

The inflate method needs no change in its logic. It ends by returning bind(root), so it passes the fuller message on as it is. BargeCallFragment gets its binding through inflate with attachToParent false and then uses the fields directly, and none of that is affected: the fields keep their types, and a complete layout still yields a binding. I give both entry points a short Javadoc with the exception they throw, since the contents of that exception are the point of this work, and I adjust the sentence at the top of the file so that it says all missing children are named.

The order of the names deserves a guarantee. The list fills in the order of the calls in bind, which is the order the lookups have today: empty, footer, progress, recycler, submit, refresh. The first name in a plural message is therefore the one that today's code would give for the same layout, provided no wrongly typed view gets in the way. The platform id for the empty view goes through the same helper as the app ids, and the comment that points it out stays beside it.

Tests need real or simulated Android views, so they probably belong with the instrumented ones. They should bind a complete LinearLayout and check that each field is the matching child; remove one child and compare the whole singular message; remove the footer and the refresh layout and compare the whole plural message, including the order; and bind an empty LinearLayout, expecting six names. One further case should pair an absent child with a wrongly typed one, in both orders, and expect the NullPointerException each time. That last case guards the late casts, which somebody might otherwise tidy back into typed locals.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of one inflated layout. inflate builds the view tree, and
  * bind looks up six required children by id. bind returns a binding only when every child is found
- * and throws otherwise, so callers can use the fields without null checks.
+ * and throws otherwise, naming every child that is missing, so callers can use the fields without
+ * null checks.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peltezo.barge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_stowage_voyage as BargeCallFragment uses it.
@@ -64,6 +70,11 @@
     return rootView;
   }
 
+  /**
+   * Builds the layout and binds it.
+   *
+   * @throws NullPointerException if required children are missing, with the message of {@link #bind}
+   */
   @NonNull
   public static BargeCallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,57 +87,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the required children of {@code rootView}.
+   *
+   * @throws NullPointerException if any of them is missing; the message names every missing one
+   */
   @NonNull
   public static BargeCallBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id, so a break leaves id naming the view that was not
-    // found. For example, if the refresh layout is absent after the first five lookups succeed, id
-    // still holds R.id.refresh_layout when control leaves the block.
-    missingId: {
-      // The empty view uses the platform id android.R.id.empty, not an app id.
-      id = android.R.id.empty;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed. For example, if the footer and the refresh
+    // layout are both absent, missingNames ends up holding both names, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    // The empty view uses the platform id android.R.id.empty, not an app id.
+    View emptyView = findRequired(rootView, android.R.id.empty, missingNames);
+    View footerView = findRequired(rootView, R.id.message_select_voyage, missingNames);
+    View progressView = findRequired(rootView, R.id.loading_progress, missingNames);
+    View recyclerView = findRequired(rootView, R.id.voyage_recycler_view, missingNames);
+    View submitButton = findRequired(rootView, R.id.btn_submit, missingNames);
+    View swipeRefreshLayout = findRequired(rootView, R.id.refresh_layout, missingNames);
 
-      id = R.id.message_select_voyage;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.loading_progress;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout; any other root type makes this cast throw
+    // ClassCastException. The children are cast only here too, so that a child of the wrong type
+    // cannot hide the report of a missing one.
+    return new BargeCallBinding((LinearLayout) rootView, (TextView) emptyView,
+        (TextView) footerView, (ProgressBar) progressView, (RecyclerView) recyclerView,
+        (Button) submitButton, (SwipeRefreshLayout) swipeRefreshLayout);
+  }
 
-      id = R.id.voyage_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new BargeCallBinding((LinearLayout) rootView, emptyView, footerView, progressView,
-          recyclerView, submitButton, swipeRefreshLayout);
+  /**
+   * Returns the child with the given id, or null after adding the name of the id to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the id into its full package:type/entry name for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
